The bind request opens the question web page from both the reply and the error callback, and nothing stops both from running. A second signal, or an error after a reply, stacks a duplicate web page. The page should open at most once per request.

Today the subscriber passed to ServiceFactory.toSubscribe repeats the same navigation in two places. onNext builds an Intent for WebViewActivity with the NEW_PAGE_URL extra, starts it and finishes the activity. onError does exactly the same. Neither callback knows whether the other has already run. Reactive Streams allows only one terminal signal, but it does not stop onError from coming after an onNext. That can probably happen if the stream fails after delivering a value, or if an exception thrown while handling onNext is routed back as an error by an operator inside toSubscribe. The same gap exists if more than one value arrives. Each extra signal starts another WebViewActivity and calls finish again, so the user gets two copies of the question page stacked on top of each other.

The fix is to let the subscriber remember that it has already navigated. I will move the navigation into one private helper inside the anonymous Subscriber, guarded by a boolean field on that subscriber. onNext and onError both call this helper. The helper sets the flag before startActivity. That way, if startActivity throws and the failure comes back as onError, the page is not opened a second time. I could keep the two copies and add a check to each. A single helper is better because the duplicated URL and intent code is exactly what could let the two paths drift apart without either one noticing. Signals to one subscriber are delivered one at a time, so a plain boolean field is enough and no atomic type is needed.

Callers see no change. RegisterActivity still calls doBindConvertNum(this, args), and the first signal, reply or error, still opens the same page and finishes the activity. The existing comments about the unchecked reply, the application context and the finish-after-start behaviour move along with the code they describe. The onError comment now notes that a reply which has already opened the page wins.

Example: one reply with a failure code, then completion. Before and after, the page opens once. Example: one reply followed by onError. Today startActivity runs twice and finish is called twice. With the guard, the page opens once and the error is ignored. A test should send onNext and then onError to the subscriber and check that exactly one WebViewActivity intent is started.

@@ -41,9 +41,32 @@
             @Override
             public void onNext(CommonModel commonBean) {
                 // The reply is not inspected: any reply, including a null one or one with a
-                // failure code, leads to the page. The intent is built with the application
-                // context from AppUtils, and the page address travels in the
-                // WebActions.NEW_PAGE_URL extra.
+                // failure code, leads to the page.
+                openQuestionPage();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed request navigates exactly like a reply, so a network failure still
+                // moves the user on to the page, unless a reply has already opened it.
+                openQuestionPage();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            // Set once the page has been opened, so that a later signal does not open it again.
+            private boolean navigated;
+
+            private void openQuestionPage() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                // The intent is built with the application context from AppUtils, and the page
+                // address travels in the WebActions.NEW_PAGE_URL extra.
                 Intent intent = new Intent(AppUtils.getContext(), WebViewActivity.class);
                 intent.putExtra(WebActions.NEW_PAGE_URL, "https://service.example/web/v_question/index.html");
                 activity.startActivity(intent);
@@ -52,21 +75,6 @@
                 activity.finish();
             }
 
-            @Override
-            public void onError(Throwable t) {
-                // A failed request navigates exactly like a reply, so a network failure still
-                // moves the user on to the page.
-                Intent intent = new Intent(AppUtils.getContext(), WebViewActivity.class);
-                intent.putExtra(WebActions.NEW_PAGE_URL, "https://service.example/web/v_question/index.html");
-                activity.startActivity(intent);
-                activity.finish();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         }, activity);
     }
 }
